The stand-in map shows each marker as a view, but tapping one does nothing: the app's marker click listener is accepted and never called, so whatever a screen does when a marker is tapped cannot be exercised here. Tapping a marker's view should reach the listener with that marker, whether it was registered before or after the marker was added. Without a listener, markers should stay untappable as today.

The class comment says it plainly: the map takes camera, settings, listeners and lines and draws nothing. For lines and camera that is a fair simplification, but for marker clicks it leaves a hole, because the marker is on screen as a real view. addMarker creates a plain View, sets its visibility and size, puts it in the owner's markers layout and draws its description. Nothing ties that view to a click, and Map keeps no record of a listener, so a screen that opens something from onMarkerClick has code that cannot run on this host.

The map has to remember the listener, so I shadow setOnMarkerClickListener on Map and keep what it is given in a field next to owner. Each marker view gets a click handler when it is added, and the handler reads that field at the moment of the tap. That way a replaced listener takes effect at once, and I need no separate list of markers to rewire. The handler closes over the same Marker that addMarker returns, so a screen that kept the reference gets that very object back.

The subtle part is clickability. A fresh View is not clickable, and View.setOnClickListener turns it clickable as a side effect. If I stopped there, every marker would start to look tappable even in screens that never register a listener, which may well change what the console reports. So right after attaching the handler I set clickable according to whether a listener exists, and registering or clearing a listener walks the markers layout and sets the same state on the views already there. The owner or its layout can be absent, as addMarker already allows for, and then there are no views to update.

Take one marker added with no listener: at present its view is not clickable, and it stays that way. If a listener is then registered, today the view remains dead; afterwards the view becomes clickable and performClick calls onMarkerClick once with that marker. Registering first and adding the marker second gives the same result, and passing null makes the view unclickable again and leaves the handler with nothing to call. A test should pin both orders, the null case, and that with two markers the tapped one is the one passed.

I ignore the boolean that onMarkerClick returns. On a phone, false lets the map go on to centre the marker and open its info window, and neither is drawn here, so the class comment should say so instead of listing all listeners as inert. Console and PhoneTest both name ShadowMaps.Map.class already, so they need no change to pick this up. One thing still to check is how listeners identify the marker: one that compares by reference is fine, while one that relies on other Marker methods probably gets the empty answers of the delegate.

@@ -31,8 +31,10 @@
  * The phone's Play services, the maps module's part (as ShadowCameraUpdateFactory), which this host lacks: on a phone
  * that module draws a map fragment's view (with its compass, which the tracking screen moves) and answers getMapAsync
  * with the map once it is made, and makes the markers' icons. Here the fragment's view is a plain layout with the compass, and the map draws each
- * marker as a view described by its title and position ("marker at lat, lng", what `screen` shows); the rest the
- * map is told (camera, settings, listeners, lines) it takes and draws nothing.
+ * marker as a view described by its title and position ("marker at lat, lng", what `screen` shows). A tap on that
+ * view goes to the map's marker click listener; while there is none, the view takes no taps. What a phone's map does
+ * by itself after a tap (centre the marker, open its info window) is left out. The rest the map is told (camera,
+ * settings, other listeners, lines) it takes and draws nothing.
  */
 public final class ShadowMaps {
     private ShadowMaps() {}
@@ -68,6 +70,17 @@
     @Implements(GoogleMap.class)
     public static class Map {
         private MapFragment owner;
+        private GoogleMap.OnMarkerClickListener markerClick;
+
+        /** Markers already on the map follow the new listener too; null makes them untappable again. */
+        @Implementation
+        protected void setOnMarkerClickListener(GoogleMap.OnMarkerClickListener listener) {
+            markerClick = listener;
+            if (owner == null || owner.markers == null) return;
+            for (int i = 0; i < owner.markers.getChildCount(); i++) {
+                owner.markers.getChildAt(i).setClickable(listener != null);
+            }
+        }
 
         @Implementation
         protected Marker addMarker(MarkerOptions options) throws Exception {
@@ -82,6 +95,10 @@
                 pin.view = new View(owner.markers.getContext());
                 pin.view.setVisibility(options.isVisible() ? View.VISIBLE : View.GONE);
                 owner.markers.addView(pin.view, new LinearLayout.LayoutParams(dp(pin.view, 40), dp(pin.view, 47)));
+                pin.view.setOnClickListener(v -> {
+                    if (markerClick != null) markerClick.onMarkerClick(marker);
+                });
+                pin.view.setClickable(markerClick != null); // setOnClickListener has just made it clickable
                 pin.draw();
             }
             return marker;
